The alarm details screen always opens at the newest alarm of the report. A caller that already knows which alarm the user tapped has no way to open the screen at it, so the user must step through the arrows to reach it. The screen should accept an optional alarm start time and open at the matching alarm. When no time is passed, or no alarm matches, it should behave as it does today.

Today initView reads only the "name" and "reportId" extras. It then loads the report's alarms sorted by start time ascending and reverses them, so the newest alarm sits at index 0. It calls getAlarmDetail with nowIndex left at 0. In the unnamed branch nowIndex is set to 0 explicitly, and in the named branch it keeps its field default of 0. So whichever alarm a list or monitor screen was showing, the user always lands on the newest one. Both places that open this screen build a bundle and call goToActivity, so an extra carried in that bundle is the natural way for them to say which alarm they mean.

I key the choice on the alarm's start time. getStartTime is already read from every Alarm here, and the extra is read with getLongExtra and a default of 0, the same way reportId is read. A start time of 0 cannot be a real alarm, so 0 means "not given". I look the alarm up after the reverse, because nowIndex indexes the newest-first list. That is also the list getAlarmDetail and the arrow handlers use. Once nowIndex is set, getAlarmDetail already sets the arrow visibility, the window fields and the mark for that index, so nothing else has to change. I unbox the start time into a local long before comparing, so the comparison is numeric even if the getter returns a boxed value.

Edge cases: if the time matches nothing, the loop never assigns nowIndex and the newest alarm stays first. If several alarms share a start time, the first one in newest-first order wins. The name filter still applies, so a time that belongs to an alarm with another name falls back to index 0. A test should check all three cases and the case where the extra is missing.

Example: alarms with start times 1000, 2000 and 3000 become [3000, 2000, 1000] after the reverse. With no extra, nowIndex is 0 and the alarm at 3000 is shown, both today and after the change. With alarmTime 2000, today the alarm at 3000 is still shown. After the change nowIndex becomes 1 and the alarm at 2000 is shown. Both arrows are then visible, because index 1 is neither the first nor the last.

@@ -100,6 +100,9 @@
 
         String name = getIntent().getStringExtra("name");
         reportId = getIntent().getLongExtra("reportId",0);
+        // An optional alarm start time picks the alarm shown first; 0 means none was passed and
+        // the newest alarm is shown first as before.
+        long alarmTime = getIntent().getLongExtra("alarmTime",0);
         // getLongExtra returns 0 when no id was passed, so 0 is treated as missing and the screen
         // closes before any query runs.
         if (reportId == 0){
@@ -139,6 +142,17 @@
         // 0.
         Collections.reverse(alarmList);
         total = alarmList.size();
+        // When a start time was passed, begin at the first alarm in newest-first order with that
+        // time; if none matches, the newest alarm at index 0 stays first.
+        if (alarmTime != 0){
+            for (int i = 0; i < alarmList.size(); i++) {
+                long time = alarmList.get(i).getStartTime();
+                if (time == alarmTime){
+                    nowIndex = i;
+                    break;
+                }
+            }
+        }
         if (alarmList != null && alarmList.size() > 0){
             getAlarmDetail();
         }
